The basket tests can pass or fail for the wrong reasons. Both take whatever dialog Robolectric last recorded as the one under test. A dialog that is still showing from an earlier step could stand in for the transaction-limit refusal. In the restart test, a missing dialog ends in a bare NullPointerException. The restart test does not check that the item lines it reads were found, so a missing line gives a baffling mismatch. The limit test never checks that the bread line survives the refused scan, or that no second milk line appears. Each check should prove exactly what its comment claims.

The limit test scans milk and bread, waits for the 4.15 total, and scans milk a second time. It then takes ShadowDialog.getLatestDialog() as the refusal and only asks that it be non-null and showing. Nothing ties that dialog to the third scan. getLatestDialog returns the most recently shown dialog of the whole run, not one opened by a given action. The comment there says the basket is "already over the 4.00 limit" after the second scan. So a warning could probably already be up before the third scan, or one could be left from check-in. Either would satisfy `refused != null && refused.isShowing()`, and it might even carry the limit message. In that case the test would pass even if the third scan silently opened nothing.

The fix is to record the latest dialog just before the third scan. After the scan, I assert with assertNotSame that the refusal is a different object. If no dialog was shown before, `before` is null and assertNotSame passes as long as `refused` is the new dialog, which the existing non-null check already requires. I keep the activity's description as the failure message, as the neighbouring assertTrue does. I also consider comparing dialog counts through the shadow API. That depends more on Robolectric internals than a plain identity check on the object the test already uses, so I stay with the identity check.

The restart test has the same weakness in a worse form. `Dialog question = ShadowDialog.getLatestDialog();` is used right away through `question.getWindow()`. If the new start shows no dialog and nothing was shown before, this is a NullPointerException with no description of the activity. If the first activity's trip left a dialog behind, the test reads that one instead. Its texts would probably not contain the continue question, so the test fails, but with a message about the wrong dialog. I apply the same pattern here. The latest dialog is captured before `EndOfTripTest.startAtHome()`. The question must be non-null and showing, with `AppStart.describe(next)` as the message, and must not be the same object as the captured one. The capture goes above the existing comment about the shared preferences, so that comment still sits directly over the line it describes.

Both dialogs are answered by a tap, OK or yes, and neither test checks that the dialog actually went away. A refusal that stays up after OK means the assertions about the basket are made with a dialog on top. That is not the state the comment "After OK the basket is unchanged" describes. So after the settle that follows each tap, I assert that the dialog is no longer showing. This only adds checks and drops none of the existing ones.

The final basket check in the limit test compares `texts.subList(0, 6)` with the count, total, third figure, and the milk line at 1.75. That proves the totals did not change and the milk line shows quantity 1. It says nothing about the bread line, and nothing about a possible second milk line further down. A refused scan that added a separate milk line, or dropped bread, while the totals stayed as shown would not be caught by the first six texts. I keep that assertion exactly as it is, including its reliance on milk being the first line. I then add three checks. The last index of "Vollmilch 1 l" must still be 3, so there is only one milk line. "Ruchbrot 500 g" must be present with room for its two figures. Those figures must be "1" and "2.40". The comment above is updated to name the bread line and the dialog closing, so it stays true.

In the restart test, `int milk = texts.indexOf("Vollmilch 1 l"), bread = texts.indexOf("Ruchbrot 500 g");` feeds straight into sublists. Suppose the milk line is not shown. Then milk is -1, and `texts.subList(milk + 1, milk + 4)` is `texts.subList(0, 3)`, which is ["3", "5.40", "0.50"]. That gets compared against ["2", "3.00", "instead of 3.50"], and the failure looks like a wrong price rather than a missing line. If the line is last in the list, the sublist throws an index error instead. I add one assertion before the sublists. It requires both indexes to be non-negative and `milk + 4` and `bread + 3` to fit within `texts.size()`. Two more assertions require each name's last index to equal its first, so a restore that duplicated lines would show up as a failure. The comment about order independence stays true, because none of these checks depend on order.

For the new calls I need assertNotSame from org.junit.Assert. It is added as a static import beside assertEquals and assertTrue, in the file's existing style. For "not showing" I use `assertTrue(..., !dialog.isShowing())` rather than importing assertFalse, which keeps the imports to the one new name. No helper in the other test classes changes. The tests still call BasketScanTest, CheckInTest, AppStart and EndOfTripTest exactly as before.

Here is how the limit test behaves with a leftover dialog. Say a dialog is still up from check-in when the second milk is scanned, and the refusal is never opened. Today `refused` is that leftover dialog, it is showing, and the run continues to the message check. With the change, assertNotSame fails at once, with the activity's description. In the normal case, the refusal is a fresh dialog, OK closes it, and the texts begin "2", "4.15", "0.00", "Vollmilch 1 l", "1", "1.75". The single milk line then satisfies lastIndexOf == 3, and the bread line is followed by "1" and "2.40". All new checks pass where the old ones passed.

Edge cases remain. The identity check assumes the app builds a new dialog object for each refusal or question. That is how dialogs are normally shown, but it is worth watching if the app ever reuses a dialog instance. The bread-line check in the limit test uses the same texts `AppStart.visibleTexts` already returns for the basket. So if bread were not laid out among the visible texts, the existing first-six check would probably already be fragile too.

@@ -24,6 +24,7 @@
 import stubs.server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The basket's limit and its trip across a restart, from check-in on. */
@@ -42,20 +43,31 @@
         // scan below is the one expected to be refused.
         BasketScanTest.scan(activity, "7610000000024", Symbology.EAN13_UPCA);
         BasketScanTest.repriced(activity, "4.15");
+        // Whatever dialog is the latest before the third scan (one left from check-in, or a warning
+        // after the second scan) must not be taken for the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
         BasketScanTest.scan(activity, "7610000000017", Symbology.EAN13_UPCA);
 
         Dialog refused = ShadowDialog.getLatestDialog();
-        // The refusal must be a dialog that is still showing; the activity's description serves as
-        // the failure message.
+        // The refusal must be a dialog that is still showing and that the third scan opened; the
+        // activity's description serves as the failure message.
         assertTrue(AppStart.describe(activity), refused != null && refused.isShowing());
+        assertNotSame(AppStart.describe(activity), before, refused);
         List<String> message = AppStart.visibleTexts(refused.getWindow().getDecorView());
         assertTrue(message.toString(), message.contains(activity.getString(R.string.warn_dialog_transaction_limit_message)));
         assertTrue(CheckInTest.tap(refused.getWindow().getDecorView(), activity.getString(R.string.ok)));
-        // After OK the basket is unchanged: 2 articles, 4.15 total, a third figure of 0.00, and
-        // the single milk line at 1.75, so the refused scan added nothing.
+        // After OK the refusal is gone and the basket is unchanged: 2 articles, 4.15 total, a third
+        // figure of 0.00, the single milk line at 1.75 and the bread line at 2.40, so the refused
+        // scan added nothing and took nothing away.
         CheckInTest.settle(2);
+        assertTrue(AppStart.describe(activity), !refused.isShowing());
         List<String> texts = AppStart.visibleTexts(activity.getWindow().getDecorView());
         assertEquals(texts.toString(), List.of("2", "4.15", "0.00", "Vollmilch 1 l", "1", "1.75"), texts.subList(0, 6));
+        // The refused milk must not show up as a second milk line further down either.
+        assertEquals(texts.toString(), 3, texts.lastIndexOf("Vollmilch 1 l"));
+        int bread = texts.indexOf("Ruchbrot 500 g");
+        assertTrue(texts.toString(), bread >= 0 && bread + 3 <= texts.size());
+        assertEquals(texts.toString(), List.of("1", "2.40"), texts.subList(bread + 1, bread + 3));
     }
 
     /** The app started anew asks whether to go on with the trip; yes shows the basket with its lines and totals. */
@@ -71,23 +83,35 @@
         // left half an hour ago: past the unconditional recovery timeout (900 s), so the next start asks
         CheckInTest.prefs(first).setLastActionTimestamp(org.threeten.bp.OffsetDateTime.now().toEpochSecond() - 1800);
 
+        // Any dialog left from the first activity's trip must not be taken for the question.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The new activity shares the first one's stored preferences, so it sees the trip as
         // interrupted and asks whether to continue.
         MainActivity next = EndOfTripTest.startAtHome();
         CheckInTest.settle(5);
         Dialog question = ShadowDialog.getLatestDialog();
+        // The question must be a dialog that the new start opened and that is still showing.
+        assertTrue(AppStart.describe(next), question != null && question.isShowing());
+        assertNotSame(AppStart.describe(next), before, question);
         List<String> asked = AppStart.visibleTexts(question.getWindow().getDecorView());
         assertTrue(asked.toString(), asked.contains(next.getString(R.string.do_you_wish_to_continue_the_current_shopping)));
         assertTrue(CheckInTest.tap(question.getWindow().getDecorView(), next.getString(R.string.yes)));
         // Answering yes reopens the trip, and ten settles give the basket time to appear with its
         // restored lines.
         CheckInTest.settle(10);
+        // The question must be gone once answered.
+        assertTrue(AppStart.describe(next), !question.isShowing());
 
         assertTrue(AppStart.describe(next), AppStart.shownFragment(next) instanceof ByodBasketFragment);
         List<String> texts = BasketScanTest.repriced(next, "instead of 3.50");
         // The line indexes locate each item's figures relative to its name, so the checks hold
         // whatever order the lines are shown in.
         int milk = texts.indexOf("Vollmilch 1 l"), bread = texts.indexOf("Ruchbrot 500 g");
+        // Both lines must be there, each once, with room for their figures after them; otherwise
+        // the sublists below would compare the wrong texts or fail with an index error.
+        assertTrue(texts.toString(), milk >= 0 && milk + 4 <= texts.size() && bread >= 0 && bread + 3 <= texts.size());
+        assertEquals(texts.toString(), milk, texts.lastIndexOf("Vollmilch 1 l"));
+        assertEquals(texts.toString(), bread, texts.lastIndexOf("Ruchbrot 500 g"));
         // 3 articles at 3.00 + 2.40 = 5.40, with 0.50 saved against the 3.50 the two milks would
         // cost alone.
         assertEquals(texts.toString(), List.of("3", "5.40", "0.50"), texts.subList(0, 3));
